The birthday watcher tells its listener only when a full ten-character entry passes the validator. A screen hears nothing when a full entry fails, so it cannot explain the problem. It also hears nothing when the user erases part of a date already reported as valid, so anything it unlocked can stay unlocked over half a date.

Let listeners also learn that a full entry was rejected, and that the text has stopped being a full entry, including a date already in the field when the watcher is created. Existing listeners must keep compiling and behaving as they do now.

The length check at the end of `sourceCheckBirthday` is the only place where this class speaks to its listener. When `source.length` is exactly 10 it asks `birthValidator.isValidDate`, and on a true result it calls `listener.onCompletedValidDate()`. A false result has no else branch, and every other length passes through without any message. `BirthdayListenerEvents` reflects this, because it has one method and that method means success.

That leaves two gaps. The first is a rejected date: the watcher has run the validator and knows the answer, but drops it. A screen that wants to show an error has to run the validator again on its own, from its own text listener. The second is the way back. Once `onCompletedValidDate()` has fired, nothing ever withdraws it, so a screen that enables a button in that callback probably leaves the button enabled after the user deletes the last digit of the year.

Take "12/05/1990", and assume the validator accepts it. At the tenth character the listener gets `onCompletedValidDate()`, both today and after the change. Now the user deletes the final 0, which leaves "12/05/199" with a length of 9. Today that length matches no notifying branch and the listener hears nothing. With the new code the previous state is complete and the new length is not 10, so the listener gets `onIncompleteDate()`. Deleting the next 9 leaves "12/05/19", and then the listener hears nothing, because the state is already incomplete.

Now take "31/02/1990", which a birthday validator should refuse. Today the length matches, `isValidDate` returns false, and the entry looks to the screen exactly like one that is still being typed. After the change the same call returns false and the listener gets `onCompletedInvalidDate()`. If the user then removes a character to fix it, `onIncompleteDate()` follows, which is the natural moment to clear an error message.

I want two separate methods rather than one callback with a boolean or a state value. The existing method is already a named event for one outcome, and the edit-profile and sign-up fragments implement the interface today. Adding sibling events with empty default bodies keeps both of them compiling without a change, and they simply ignore the new events. Abstract methods would force both screens to change at once for something they may not need yet.

The two failure cases also deserve different names because a screen reacts to them differently. A full entry that fails is worth an error message, while a half-typed date is not, since the user is still busy with it. If both arrived through one "not valid" event, a screen would have to inspect the text length to tell them apart, and that would spread the rule about ten characters outside this class.

Reporting a missing date on every change below ten characters would be simpler, since it needs no memory. It would also call the listener for every keystroke of a date that was never complete, and a screen that animates or clears something in the callback would do so repeatedly. So the watcher remembers whether the text was a full entry after the last change, in `isDateComplete`, and reports only the step from complete to not complete. The valid and invalid events keep the present rule instead: they fire on every change that ends at ten characters. That matters for valid dates, because a listener may rely on being told again when one digit is replaced by another.

The starting value of `isDateComplete` needs care. The edit-profile screen probably shows a stored birthday, and if that text is set before the watcher is constructed, the watcher has never seen it. Starting from false would make the first deletion silent, which is the very gap being closed. I therefore initialise the property from `editText.length()`, so a field that already holds ten characters counts as complete. Nothing is reported at construction; only later changes are. If the text is set after the watcher is attached, it goes through the normal path and is validated there.

The check has to run after the formatting branches and not inside them. A user can select a whole date and type one digit over it, which takes the text from ten characters to a very short one that falls into a formatting branch. With the notification as the last `else if` in that chain, such a change would never reach it and the step to incomplete would be lost. Moving it into `notifyDateState` and calling it once after the chain covers every length. The branch just above appends a slash to a text of five characters, giving six, so running the check afterwards does not turn that case into a complete one.

A text longer than ten characters counts as incomplete too. Today eleven characters produce no success event because the comparison is an equality, and I keep that equality. If a field has no length limit and the user types past a valid date, the listener is told that the full entry is gone. That is accurate, since the validator has not approved the longer text.

Inside `notifyDateState` I store the new state before calling the listener, so an exception thrown by a callback does not leave the old value behind. One limit remains. The callbacks run while the watcher is detached for its own rewrite, so a listener that changes the text from inside a callback is not tracked until the next change. A screen that clears the field on an invalid date would then get `onIncompleteDate()` on the next typed digit, which is late but harmless.

The number 10 now serves both the initial state and the later check, so it becomes `DATE_LENGTH` in the companion object, and the two uses cannot drift apart. The header and the comment above `sourceCheckBirthday` both say that the listener hears only about valid dates. That stops being true, so both need new wording. The constructor parameters stay as they are, and so does the signature of `sourceCheckBirthday`.

Tests should use a recording listener. A valid ten-character text must give exactly one valid event, and a rejected one exactly one invalid event. Going from ten characters to nine and then eight must give a single incomplete event, while typing a date up to nine characters from an empty field must give none. A field filled before construction should report incomplete on its first deletion, and replacing a full date with one digit should do the same. A listener that overrides only `onCompletedValidDate()` should still compile and see only valid dates.

@@ -1,9 +1,10 @@
 /*
  * Formats a date typed into an EditText into a DD/MM/YYYY shape by inserting slashes and
- * zero-padding the first day and month digits, then tells the listener when a full 10-character
- * entry passes the validator. A key listener records whether the latest key press was a delete, so
- * the watcher does not add separators back while the user erases. afterTextChanged detaches the
- * watcher and empties the input filters around each rewrite, then restores both.
+ * zero-padding the first day and month digits, then tells the listener whether a full 10-character
+ * entry passes the validator, and when the text stops being a full entry. A key listener records
+ * whether the latest key press was a delete, so the watcher does not add separators back while the
+ * user erases. afterTextChanged detaches the watcher and empties the input filters around each
+ * rewrite, then restores both.
  */
 package com.valriza.pocketpay.utils.watchers
 
@@ -26,10 +27,27 @@
     }
 
     interface BirthdayListenerEvents {
+        /**
+         * Called after every change that leaves a full-length date the validator accepts.
+         */
         fun onCompletedValidDate()
+
+        /**
+         * Called after every change that leaves a full-length date the validator rejects.
+         */
+        fun onCompletedInvalidDate() {}
+
+        /**
+         * Called once when the text stops being a full-length date, whether that date was valid
+         * or not. It is not called while a date is being typed for the first time.
+         */
+        fun onIncompleteDate() {}
     }
 
     companion object {
+        // Number of characters in a full DD/MM/YYYY entry.
+        private const val DATE_LENGTH = 10
+
         private fun Char.getNumericValue(): Int = Character.getNumericValue(this)
     }
 
@@ -37,6 +55,12 @@
      * Set on every key event, and true only while the delete key is going down.
      */
     private var isDeleting = false
+
+    /**
+     * Whether the text had the length of a full date after the latest change. It starts from the
+     * text already in the field, so erasing a prefilled date is reported too.
+     */
+    private var isDateComplete = editText.length() == DATE_LENGTH
 
     private fun setupDeleteKey(editText: EditText) {
         editText.setOnKeyListener { view, keyCode, event ->
@@ -69,13 +93,35 @@
         this.editText.addTextChangedListener(this)
     }
 
+    // Tells the listener where the entry stands once the separators are in place.
+    private fun notifyDateState(source: Editable) {
+        val wasComplete = isDateComplete
+
+        // Stored before the listener is called, so the state is right even if a callback throws.
+        isDateComplete = source.length == DATE_LENGTH
+
+        if (isDateComplete) {
+            // The validator runs only at exactly DATE_LENGTH characters, and one of these two
+            // events fires every time a change ends at that length.
+            if (birthValidator.isValidDate(source.toString())) {
+                listener.onCompletedValidDate()
+            } else {
+                listener.onCompletedInvalidDate()
+            }
+        } else if (wasComplete) {
+            // Only the step away from a full entry is reported, not every shorter text.
+            listener.onIncompleteDate()
+        }
+    }
+
     private fun setCursorAtPosition(index: Int) {
         // The cast relies on the EditText's text being a Spannable, which an Editable is.
         Selection.setSelection(this.editText.text as Spannable, index)
     }
 
     // Inserts the '/' separators while typing and notifies the listener
-    // once a complete, valid date has been entered.
+    // when a complete date has been entered, valid or not, and when the
+    // text stops being a complete date.
     fun sourceCheckBirthday(source: Editable) {
         // A first digit of 4 to 9 cannot start a two-digit day, so "5" becomes "05/". The text is
         // then 3 characters long, so none of the length branches below match in the same pass.
@@ -113,13 +159,11 @@
                 && source.get(3).isDigit() && source.get(4).isDigit() && !isDeleting) {
                 source.append("/")
             }
-        } else if (source.length == 10) {
-            // The validator runs only at exactly 10 characters, and the listener fires every time
-            // the text reaches that length with a valid date.
-            if(birthValidator.isValidDate(source.toString())) {
-                listener.onCompletedValidDate()
-            }
         }
+
+        // Runs after every branch above, because replacing a full date with a single digit also
+        // has to be reported.
+        this.notifyDateState(source)
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
